The scheduling tests mostly check how many notifications have been posted, not which ones. If the 10-minute notification fired at the 5-minute mark, or the restart lost a notification's texts, the tests would still pass. Each checkpoint should also pin down which notification was posted.

In eachNotificationIsPostedAfterItsDelay the comment says that at 6 minutes "the first has fired". The assertion only checks that getAllNotifications() has size 1. The content checks come after the 11-minute point, when both notifications are out. They look each one up by id, so they would pass in any firing order. Suppose the alarms were swapped, so that the 10-minute notification (id 1, "B" texts) fired at minute 5 and the 5-minute one at minute 10. The counts would still be 0, 1, 2, and every id-based content check would still match. The test never shows that the first notification posted is the 5-minute "A" one. Since the size is exactly 1 at that point, checking the title and text of getAllNotifications().get(0) settles which notification fired. Looking it up by id would not.

restartCountsEachDelayFromNow has two gaps. The first postedAfter(8) discards its result. A premature post before the restart would only surface later as a confusing count. The test also never looks at what finally gets posted. RestartNotifications probably rebuilds the alarms from stored state. If it dropped or mixed up the title and text, a count of 1 would still pass. I want to assert 0 before the restart, then check the title and text of the one notification posted after minute 19.

For the restart case I read the notification from getAllNotifications() rather than by id 0. Whether the restart keeps or reassigns ids is not something this test should depend on. The deletion test already covers id reuse.

Concretely, in the first test the timeline is 4, 6 and 11 minutes. At 6 minutes the single posted entry must read "title A" / "text A". Today any single notification passes there. In the restart test the clock reaches 8 with nothing posted, which is now asserted. The restart moves the due time to 18. At 16 there is still nothing, and at 19 there is exactly one notification, reading "title" / "text". No existing assertion is loosened, and the surrounding comments stay accurate.

@@ -62,6 +62,11 @@
 		// has fired; at 11 minutes both have.
 		assertEquals(0, postedAfter(4));
 		assertEquals(1, postedAfter(2));
+		// The count alone would also pass if the alarms were swapped, so check that the single
+		// notification out at this point is the 5-minute one with the A texts.
+		Notification first = posted.getAllNotifications().get(0);
+		assertEquals("title A", shadowOf(first).getContentTitle());
+		assertEquals("text A", shadowOf(first).getContentText());
 		assertEquals(2, postedAfter(5));
 		for (int id = 0; id < 2; id++) {
 			// Ids follow creation order from 0, so id 0 is the 5-minute notification with the A
@@ -94,9 +99,14 @@
 		notificator.CreateNewScheduledNotification(10, "text", "title");
 		// Eight of the ten minutes elapse; the restart then counts the full ten from here, so the
 		// notification fires between 8 and 11 minutes later rather than after 2.
-		postedAfter(8);
+		assertEquals(0, postedAfter(8));
 		notificator.RestartNotifications();
 		assertEquals(0, postedAfter(8));
 		assertEquals(1, postedAfter(3));
+		// The notification posted after the restart must still carry the texts it was scheduled
+		// with; it is read from the posted list so the check does not depend on how ids are reused.
+		Notification restarted = posted.getAllNotifications().get(0);
+		assertEquals("title", shadowOf(restarted).getContentTitle());
+		assertEquals("text", shadowOf(restarted).getContentText());
 	}
 }
